The debug checks answer only with a bare true or false, and those answers are fixed. When a test is reported as failed, or an event is not passed on to core processing, the caller has no words to show and nothing that says which process or event was affected. The two mode checks have the same gap: a plain false does not say which mode is active. Callers should be able to get a short readable explanation for each of the four answers, naming the process or event where there is one. The answers themselves must stay as they are.

Every check in this class gives a constant. checkDebug returns false whatever procID it receives, and its comment says that this means a failed test. proc returns true whatever the thread, state, event code or parameter, and its comment says that this means no core processing, only the screen display. The meaning of each answer lives only in comments, so at run time a caller holds a boolean and nothing else.

That is weak error reporting in the two cases where something does not happen. A failed test with no process number cannot be told from any other failed test. An event that gets no core processing looks the same as one that never arrived. The two mode checks are milder, but false means "the core part is created and run" in one and "debug mode" in the other, which is easy to read the wrong way round.

I want the wording to sit next to the answers, because this class is where their meaning is defined. If each caller wrote its own text, it would have to repeat what the comments say, and the texts would drift apart. So each check gets a companion that returns a String: describeDebugConnect, describeCoreCreate, describeDebugFailure and describeProcSkip. The comment in each check points to its companion, and the file header mentions them too.

The obvious alternative is to have checkDebug and proc store a last message that a getter hands back. I don't like that here. proc takes a NkLMainThread, so these calls probably come from more than one thread, and one thread could then read the message left by another. It would also build text on every call, including the ones where nobody asks for it. Companions that work purely from their arguments avoid both problems. Throwing an exception instead of returning false is out of the question, since callers branch on the boolean.

The mode companions ask the check itself rather than hard-coding today's answer. describeDebugConnect calls checkDebugConnect and has a sentence for both outcomes, and describeCoreCreate does the same with checkCoreCreate. If someone changes one of those constants for a test run, the description follows without a second change. Today they give "Core part is created and run" and "Debug mode: test switches take effect".

For proc I deliberately do not call the check again from the description. It answers with a constant now, but its signature is that of a method that does work, and describing an event should never risk handling it twice. describeProcSkip therefore covers only the case where proc has already returned true, and describeDebugFailure only the case where checkDebug has already returned false. Their names and Javadoc say so, and the caller passes the same values it passed to the check.

Take checkDebug with procID 7. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and describeDebugFailure(7) gives "Debug test failed: procID=7". Take proc with event code 16386 and a byte array as param. The answer is true before and after, and the description now ends with "eventCode=16386 (0x4002), param=[B". I give the code in both bases because camera event codes are usually looked up in hexadecimal, while a debugger shows the int in decimal.

The parameter is reported by its class name only. It is a plain Object, so it could be a whole image buffer or something with an unhelpful toString, and the type is normally enough to recognise the event. A null param is reported as "none", since calling getClass on it would throw, and a message helper must not fail while explaining something else. A null procState needs no special handling, because string concatenation prints it as "null". The main thread is left out of the signature altogether, as it would add nothing to the message.

Nothing changes for existing callers. The four return statements keep their values, the signatures are untouched, and no new exception can come out of the checks. The new methods are additions, so a caller sees a message only once it chooses to ask for one; whether each place that branches on these answers should show it still has to be checked there. The header's statement that the four check methods ignore their arguments remains true, because the companions are separate methods, but the header needs a sentence to tell the two groups apart.

A test should pin down that checkDebug still returns false and proc still returns true, and that describeDebugFailure contains the number it was given. For describeProcSkip it should cover an event code in both notations, a null param giving "none", and a null procState not throwing. For the two mode descriptions it is enough to check that the text matches what the corresponding check returns.

@@ -2,6 +2,8 @@
  * Holds compile-time test switches and debug checks that return fixed answers. Each flag is a
  * public static final boolean set to true, and each of the four check methods ignores its
  * arguments and returns a constant, so callers branching on them always take the same path.
+ * The describe methods put those answers into words, naming the process or event concerned, so
+ * that a caller can report why a test failed or why an event was not processed.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread;
 
@@ -44,8 +46,21 @@
     {
 
         // Always false, which by its Javadoc means the core part is created and run, not only the
-        // screen display.
+        // screen display. describeDebugConnect() puts the answer into words.
         return false;
+
+    }
+
+
+    /**
+     * Readable form of the answer of checkDebugConnect().
+     */
+    static public String describeDebugConnect() {
+
+        if (checkDebugConnect()) {
+            return "Core part is not created: screen display only";
+        }
+        return "Core part is created and run";
 
     }
 
@@ -60,8 +75,21 @@
     static public boolean checkCoreCreate() {
 
         // Always false, which by its Javadoc means debug mode, where the test switches above take
-        // effect.
+        // effect. describeCoreCreate() puts the answer into words.
         return false;
+
+    }
+
+
+    /**
+     * Readable form of the answer of checkCoreCreate().
+     */
+    static public String describeCoreCreate() {
+
+        if (checkCoreCreate()) {
+            return "Release mode: test switches have no effect";
+        }
+        return "Debug mode: test switches take effect";
 
     }
 
@@ -76,7 +104,18 @@
     public boolean checkDebug(int procID) {
 
         // procID is ignored and every process is reported as a failed test.
+        // describeDebugFailure() gives the message for it.
         return false;
+
+    }
+
+
+    /**
+     * Message for a process whose checkDebug() returned false; pass the same procID.
+     */
+    public String describeDebugFailure(int procID) {
+
+        return "Debug test failed: procID=" + procID;
 
     }
 
@@ -90,8 +129,22 @@
      */
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object param) {
         // Always true, whatever the arguments; by the Javadoc, true means no core processing, only
-        // the screen display.
+        // the screen display. describeProcSkip() gives the message for it.
         return true;
     }
 
+
+    /**
+     * Message for an event whose proc() returned true; pass the same values. Only the type of
+     * param is given, as its content may be large.
+     */
+    public String describeProcSkip(NkLProcState procState, int eventCode, Object param) {
+
+        String paramType = (param == null) ? "none" : param.getClass().getName();
+        return "Core processing skipped, screen display only: procState=" + procState
+                + ", eventCode=" + eventCode + " (0x" + Integer.toHexString(eventCode) + ")"
+                + ", param=" + paramType;
+
+    }
+
 }
